The test's battery() helper promises readings "with seconds at zero", but the times it produces still carry the milliseconds of the real wall clock. Every reading and every clock moved from it is therefore off by a random fraction of a second that changes from run to run. Two times built separately for the same second can differ by up to 999 ms either way. Test times should be exact and reproducible. The tests should also pin the second just before an hour boundary and the exact moment of midnight.

The battery() helper builds its timestamp with Calendar.getInstance() followed by c.set(2024, Calendar.MARCH, day, hour, minute, 0). Calendar.getInstance() starts from the current wall-clock time. The six-argument set() writes year, month, day, hour, minute and second, but never touches MILLISECOND. Whatever millisecond the real clock showed when the helper ran survives into now. The comment's "seconds at zero" is literally true, but the timestamp is not the round moment the comment suggests.

That leftover travels further than one reading. The curve test moves the clock with now -= 3 * DateUtils.HOUR_IN_MILLIS. The recording test moves it with now += DateUtils.DAY_IN_MILLIS. Both inherit the stray milliseconds of the last broadcast. Take a run where the wall clock shows .731 when battery(5, 12, 0, 50) runs. The reading is stored at 12:00:00.731 and the clock lands at 09:00:00.731. On the next run the same lines give 12:00:00.088 and 09:00:00.088. The assertions pass either way because they work at hour granularity, but nothing is reproducible.

The real cost shows up when a test wants the clock at an exact moment chosen independently of a reading. Two calendars built a little apart for the same second can disagree by up to 999 ms in either direction. "Clock at the reading's time" can then fall before the reading or after it, depending on the run. That keeps the suite from stating boundaries precisely, and the boundaries are what matter here. Slots are hourly, and history changes at midnight. The suite today checks neither the last second of an hour nor the instant the day turns over.

The cure is to clear the calendar before setting it. c.clear() resets every field, milliseconds included, and keeps the default time zone. The following set() then yields exactly the named second. I considered calling c.set(Calendar.MILLISECOND, 0) instead. clear() is the more honest choice because the intent is "this date and time and nothing else", and clear() also protects against any other field that getInstance() might carry. I move the calendar work into a small static method that returns the millis for a day, hour, minute and optional second. battery() uses it, and tests can also use it to place the clock directly without broadcasting anything.

battery() gains an overload that takes a second, so a reading can be placed at 13:59:59. The four-argument form delegates with second 0. Every existing call keeps its meaning, now without the stray milliseconds. The header comment says each reading is stored under the time chosen here, so I extend it to say that this time is exact to the millisecond.

In the curve test, the relative move back three hours becomes an absolute assignment to 9:00 on day 5. Since the 12:00 reading is now at exactly 12:00:00.000, the result is the same moment, 09:00:00.000. The intent is plainer, and the value no longer depends on the previous line. Its comment changes from "Moving the clock back 3 hours" to "Setting the clock back to 9:00", and the rest of it stays true. The expected points "22:40" and "8:80" are unchanged. I leave the recording test's one-day shift alone. With an exact start it now lands on 13:59:00.000 of day 6, and the check it makes is still worth keeping.

I add two cases. The first records 61 at 13:59:59 and 59 at 14:00:00 on day 5. It asserts that slot 13 reads 61 and slot 14 reads 59, so the hour division is pinned at its exact edge. The second records 30 at 23:59 on day 5 and then sets the clock to 23:59:59 on the same day, where slot 23 of today must still read 30. It then sets the clock to exactly midnight of day 6. There, today's levels must sum to zero and history slot 23 must read 30. This pins the rollover to the instant rather than to a point a full day later.

A few edge cases matter. Slot 23 must exist, which holds if point_count covers a full day of hourly slots. The existing test already checks the array length against that resource, and it is probably 24. The new cases reuse day 5 like the existing ones. If the provider is a process-wide singleton, a slot may hold an earlier test's value, but each new case writes its own slots before reading them. March 5 and 6 of 2024 sit well clear of a daylight-saving change in common zones, so the calendar arithmetic is plain.

No production code changes. What the tests should now pin down is the slot assignment at :59:59 versus :00:00, the survival of a reading until the last second of its day, and its move to history at midnight sharp. They also keep every earlier assertion unchanged.

Assertions in the new cases use assertEquals with a delta of 0, as the existing sum check does. A failure then reports the value actually found, and the style stays consistent with the file.

@@ -1,8 +1,9 @@
 /*
  * Tests battery recording and the curve chart with a controlled clock. TimeUtils.clock reads the
  * static now, and battery() sets now and then broadcasts a level, so each reading is stored under
- * the time chosen here. Levels land in hourly slots for today, and they move to history when the
- * day changes. The chart draws yesterday's and today's series only up to the current time.
+ * the time chosen here, exact to the millisecond. Levels land in hourly slots for today, and they
+ * move to history when the day changes. The chart draws yesterday's and today's series only up to
+ * the current time.
  */
 package com.daldato.powermanager.curvechart;
 
@@ -60,12 +61,28 @@
         TimeUtils.clock = new SystemWrapper();
     }
 
+    /** The time of that day and minute in the default time zone, with seconds and milliseconds at zero. */
+    private static long at(int day, int hour, int minute) {
+        return at(day, hour, minute, 0);
+    }
+
+    /** The time of that day and second in the default time zone, with milliseconds at zero. */
+    private static long at(int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the wall clock's milliseconds, which set() alone would keep.
+        c.clear();
+        c.set(2024, Calendar.MARCH, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
     /** A battery broadcast with this level at that time of day (day 5 is today, 4 the day before). */
     private void battery(int day, int hour, int minute, int level) {
-        Calendar c = Calendar.getInstance();
-        // Sets the calendar to that day and time with seconds at zero, in the default time zone.
-        c.set(2024, Calendar.MARCH, day, hour, minute, 0);
-        now = c.getTimeInMillis();
+        battery(day, hour, minute, 0, level);
+    }
+
+    /** A battery broadcast with this level at that second of the day. */
+    private void battery(int day, int hour, int minute, int second, int level) {
+        now = at(day, hour, minute, second);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Idling makes sure the receiver has recorded the level before the clock is moved again.
@@ -101,13 +118,23 @@
     }
 
     @Test
+    public void readingsAtAnHourBoundaryFillSeparateSlots() {
+        battery(5, 13, 59, 59, 61);
+        battery(5, 14, 0, 0, 59);
+        // 13:59:59 is the last second of slot 13 and 14:00:00 the first second of slot 14.
+        double[] levels = BatteryDataProvider.getInstance(app).getLevels();
+        assertEquals(61, levels[13], 0);
+        assertEquals(59, levels[14], 0);
+    }
+
+    @Test
     public void curveShowsYesterdayAndTodayUpToNow() {
         battery(4, 22, 30, 40);
         battery(5, 8, 10, 80);
         battery(5, 12, 0, 50);
-        // Moving the clock back 3 hours to 9:00 puts the 12:00 reading in the future, so today's
-        // series holds only 8:80. Yesterday's 22:30 reading falls in slot 22.
-        now -= 3 * DateUtils.HOUR_IN_MILLIS;
+        // Setting the clock back to 9:00 puts the 12:00 reading in the future, so today's series
+        // holds only 8:80. Yesterday's 22:30 reading falls in slot 22.
+        now = at(5, 9, 0);
         BatteryCurveChartActivity activity = Robolectric.buildActivity(BatteryCurveChartActivity.class).setup().get();
         List<DataSeries> series = ((ChartModel) ReflectionHelpers.getField(activity, "chartModel")).getSeries();
         assertEquals(Arrays.asList("22:40"), points(series.get(0)));
@@ -117,4 +144,17 @@
         activity.findViewById(R.id.chart).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastMinuteOfTheDayMovesToHistoryAtMidnight() {
+        battery(5, 23, 59, 30);
+        // One second before midnight the reading still counts for today.
+        now = at(5, 23, 59, 59);
+        assertEquals(30, BatteryDataProvider.getInstance(app).getLevels()[23], 0);
+
+        // At midnight exactly today's slots read all zero and the reading is history's slot 23.
+        now = at(6, 0, 0);
+        assertEquals(0, Arrays.stream(BatteryDataProvider.getInstance(app).getLevels()).sum(), 0);
+        assertEquals(30, BatteryDataProvider.getInstance(app).getHistoryLevels()[23], 0);
+    }
 }
